In the province, city and area picker, tapping a province always throws away the city and area picks. Someone who looks at another province and comes back, or just taps the highlighted one again, has to find their city and area all over again. Going back to a province should bring back the city and area last picked under it. Provinces not yet visited should still start at the first entries.

The click listener on a province row clears cityList and areaList, sets selectedCityIndex and selectedAreaIndex to 0, and refills the lists from the tapped province. The zeroing is unconditional. Nothing records what was selected under the province being left, and nothing checks whether the tapped row is already the selected one. With province 3, city 4 and area 2 selected, tapping province 5 and then province 3 ends at city 0 and area 0. Tapping province 3 twice in a row does the same.

The reset does have a reason: an index carried over from one province may point past the end of a shorter list in the next. So I can't just leave the two indexes alone. What I need is a small memory per province, written just before the switch and read just after it. A map in this adapter from province index to a pair of city and area index is enough, because this listener handles the province tap and already has all three indexes at hand. Returning early when the tapped row equals selectedProvince would be shorter, but it covers only the repeated tap and not the trip to another province and back. Saving first and then looking up handles both cases by the same path: in the example, province 3 comes back with city 4 and area 2 either way.

The order inside the listener matters. The save has to come before selectedProvince changes, or the picks land under the wrong key. The city index can only be checked once cityList is filled, and the area index only once areaList holds the areas of the restored city. Each index is used only if it lies within its list; otherwise it becomes 0. If the city does not fit, the area goes to 0 as well, since an area index means nothing under a different city. These checks also cover an out-of-range value that the activity may hold before anything is picked.

A province with no entry in the map gets the pair 0 and 0, so a first visit behaves as it does today. A province with an empty citiesList still throws at index 0; that requirement stays, and so does its comment. The memory lives as long as the adapter and is keyed by position, so it assumes provinceList keeps its order meanwhile, which is probably so but still has to be checked. The constructor keeps its three parameters, so EditDataActivity, which passes itself twice and then provinceList, needs no change. The class comment promises a reset to 0 and has to describe the new rule.

A test should pick city 4 and area 2 under province 3, go to province 5 and expect 0 and 0, then return to province 3 and expect 4 and 2, with areaList holding the areas of city 4. It should also tap the selected province again and expect no change in the picks, and save an index beyond the list and expect 0.

@@ -1,8 +1,8 @@
 /*
  * Fills the province column of a province, city and area picker, with the row at selectedProvince
  * highlighted. Clicking a row rebuilds the activity's cityList and areaList from that province and
- * its first city. It also resets both lower selection indexes to 0 and refreshes all three
- * adapters.
+ * its selected city. Both lower selection indexes return to the picks last made under that
+ * province, or to 0 if there are none, and all three adapters are refreshed.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -17,6 +17,9 @@
 open class CityListAdapter(private val activity: EditDataActivity, context: Context,
                            list: MutableList<CityJsonBean.DataBean.ListBean>)
     : BaseRecyclerAdapter<CityJsonBean.DataBean.ListBean>(context, list) {
+
+    // City and area index last picked under each province, keyed by province index.
+    private val lastPicks = HashMap<Int, Pair<Int, Int>>()
 
     override fun getLayoutId(type: Int): Int {
         return R.layout.recy_left_item_layout
@@ -41,17 +44,24 @@
         }
 
         left_name.setOnClickListener {
+            // Saved before selectedProvince changes, so the picks stay with the province being
+            // left. Clicking the selected province again saves and restores the same picks.
+            lastPicks[activity.selectedProvince] =
+                    Pair(activity.selectedCityIndex, activity.selectedAreaIndex)
             activity.cityList.clear()
             activity.areaList.clear()
-            // Resetting the city and area indexes before filling the lists keeps them from
-            // pointing past the end of the new, possibly shorter lists.
-            activity.selectedCityIndex = 0
-            activity.selectedAreaIndex = 0
             activity.selectedProvince = index
             activity.cityList.addAll(activity.provinceList[index].citiesList)
+            // A saved index is used only if it lies within the new list. Without a valid city
+            // the saved area means nothing, so both fall back to 0.
+            val (cityIndex, areaIndex) = lastPicks[index] ?: Pair(0, 0)
+            val cityFits = cityIndex in activity.cityList.indices
+            activity.selectedCityIndex = if (cityFits) cityIndex else 0
             // The chosen province needs at least one city; an empty citiesList makes index 0
             // throw.
             activity.areaList.addAll(activity.cityList[activity.selectedCityIndex].areaList)
+            val areaFits = cityFits && areaIndex in activity.areaList.indices
+            activity.selectedAreaIndex = if (areaFits) areaIndex else 0
             // Refreshing this adapter repaints the highlight for the new selectedProvince.
             notifyDataSetChanged()
             activity.cityAdapter.notifyDataSetChanged()
